On a post's detail page, the image grid leaves holes whenever the number of pictures is not a multiple of three. Two pictures sit in the left two thirds of the width, and a fourth picture hangs alone under the first three. The grid should fill the full width in every row for any number of pictures, using larger pictures near the top where the count does not divide evenly. Picture order and the tap-to-preview behaviour must stay as they are, as must posts with no picture, one picture, or a multiple of three.

The present code picks the column count with a single test: `gridNum` starts at 1 and becomes 3 as soon as `getImageVos().size()` is greater than 1. That number goes straight into `new GridLayoutManager(context,gridNum)`, so every picture in a post with several pictures gets exactly one third of the width. Nothing looks at how many pictures end up in the final row.

The result is only tidy when the count is a multiple of three. With 2 images, `gridNum` is 3, both land in the first row and the right-hand third is empty. With 4 images, positions 0 to 2 fill the first row and position 3 sits alone in the second, with two thirds of that row blank. With 5, the second row holds two pictures and one hole. On a page whose purpose is to show one post in full, those gaps look like pictures that failed to load.

The smallest remedy would be to special-case the count: two columns for 2 or 4 images, three otherwise. It repairs those two counts and leaves 5, 7, 8 and every higher count that is not a multiple of three with the same fault. What I actually want is a rule about rows, not about particular counts, so a fixed column count is the wrong tool. Rows in one grid need to be able to hold different numbers of pictures.

`GridLayoutManager` already supports that through its span size lookup. If the grid has six units across, a picture taking three units is half the width and one taking two units is a third of it, and both kinds of row add up to exactly six. Six is the least common multiple of two and three, so no smaller number works. This keeps the existing `RecyclerView` and `DynamicDtailsAdapter` in place, which is far less disruptive than building rows by hand out of nested layouts.

Next is how many pictures should be wide. Any count from 2 upwards can be split into pairs and triples, and I want as few pairs as possible so that the grid stays close to today's look. If the count divides by three, no pairs are needed. If the remainder is 2, one pair takes care of it. If the remainder is 1, a single leftover cannot fill a row, so two pairs, four pictures, absorb it; the smallest such count here is 4, and what is left after removing four is again a multiple of three.

Putting the pairs first rather than last means the bigger pictures open the grid and the denser rows follow, which reads better than a grid that ends on its largest items. It also makes the lookup trivial: every position below the wide count gets three units and the rest get two. So 4 images, which today give rows of 3 and 1, become 2 and 2. Five images, today 3 and 2 with a hole, become 2 and 3 with none. Seven give 2, 2 and 3, where today they give 3, 3 and 1.

Counts of zero and one stay out of this rule. Today they get a manager with one column, and a lone picture spans the width, which already meets the goal. I return the same one-column manager for anything below 2. That also keeps the remainder arithmetic honest, since a count of 1 would otherwise claim four wide pictures. For 3, 6 or 9 images the wide count is 0 and each picture takes two units of six, a third of the width, as it does now.

The count I pass in is `imgArray.size()`. That list is filled from the bean's image list, one entry per image, and the same bean list is handed to the adapter, so the two sizes agree when `setData` builds the grid. The lookup fixes its wide count at that moment. That is fine because each `setData` call makes a fresh manager and adapter, and a later call with a different number of pictures gets its own lookup. The details activity creates the view and calls `setData` on it, and neither the constructor nor the method signature has to change for that.

Order matters for the preview. The tapped position is sent as `currentPageOnStart`, and it has to remain an index into the collected URLs. Span sizes affect only how much width a position receives; they do not reorder anything, so position 3 in a post with 4 pictures is still the fourth URL even though it now sits at the bottom right rather than alone at the left. The click listener therefore needs no attention.

One thing still has to be checked on a device: how the item layout picks its height. It probably copes with different widths, because a lone picture already gets the full width while others get a third. If the height turns out to be fixed, half-width pictures will show a wider crop, which is acceptable, but it deserves a look. The class comment should also say that rows fill the width, since that is now a promise of the view.

A test should pin the split and not the pixels. For counts 2 to 10 it can take the layout manager after `setData`, walk the positions through the span size lookup, and assert that the running total hits exactly six at the end of every row and at the last picture. Specific cases worth naming are 2, 4, 5 and 7, plus 3 and 6 to show that all pictures keep a third, and 0 and 1 to show a span count of one. A tap on the last of 4 pictures should still open the preview at index 3.

@@ -1,6 +1,8 @@
 /*
  * Header view for a post's detail page. It inflates its layout into itself, and setData fills in
- * the avatar, nickname, time and text, and shows the post's images in a grid. Each setData call
+ * the avatar, nickname, time and text, and shows the post's images in a grid. Every row of the grid
+ * fills the full width: rows of two larger images come first where the count does not divide by
+ * three, and rows of three follow. Each setData call
  * builds a new layout manager and adapter. Tapping an image opens the "/common/preview" route with
  * every image URL and the tapped position.
  */
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class DynamicDtailsView extends LinearLayout {
+
+    // The grid is six units wide, the smallest width that both two and three images can share
+    // evenly.
+    private static final int GRID_SPAN = 6;
+    // Units taken by an image in a row of two.
+    private static final int HALF_SPAN = 3;
+    // Units taken by an image in a row of three.
+    private static final int THIRD_SPAN = 2;
 
     Context context;
 
@@ -56,14 +66,6 @@
 
     public void setData(DynamicDataBean dynamicDataBean){
 
-        // One column for zero or one image, three for two or more, e.g. 4 images give 3 columns
-        // over two rows.
-        int gridNum = 1;
-
-        if (dynamicDataBean.getImageVos().size()>1){
-            gridNum=3;
-        }
-
         // URLs are collected in the same order as the list given to the adapter, so an adapter
         // position is also the index into this list for the preview.
         final ArrayList<String> imgArray = new ArrayList<>();
@@ -73,7 +75,7 @@
             imgArray.add(((ImageUrlBean) dynamicDataBean.getImageVos().get(i)).getImage());
         }
 
-        recycler_view.setLayoutManager(new GridLayoutManager(context,gridNum));
+        recycler_view.setLayoutManager(createGridLayoutManager(imgArray.size()));
         adapter = new DynamicDtailsAdapter(dynamicDataBean.getImageVos());
         recycler_view.setAdapter(adapter);
 
@@ -98,4 +100,42 @@
 
     }
 
+    // Builds a grid without holes, e.g. 4 images give rows of 2 and 2, 5 give 2 and 3, and 7 give
+    // 2, 2 and 3.
+    private GridLayoutManager createGridLayoutManager(int imageCount){
+
+        // A single image takes the whole width, so one column is enough.
+        if (imageCount<2){
+            return new GridLayoutManager(context,1);
+        }
+
+        final int halfWidthCount = getHalfWidthCount(imageCount);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context,GRID_SPAN);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The larger images come first, the rows of three follow.
+                return position<halfWidthCount ? HALF_SPAN : THIRD_SPAN;
+            }
+        });
+
+        return layoutManager;
+    }
+
+    // Returns how many leading images go into rows of two, so that the rest divides by three.
+    // Expects at least two images.
+    private static int getHalfWidthCount(int imageCount){
+
+        switch (imageCount%3){
+            case 1:
+                // One image left over cannot fill a row, so two rows of two take it in.
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
